When the table of contents drawer is open over a folio, the back button leaves the reader and returns to wherever the user came from. On a phone this is a common way to lose your place. Back should first close an open table of contents and keep the folio on screen. A later press of back, with the drawer closed, should leave the activity as it does today.

The activity opens and closes the table of contents in only two ways. The toc_button menu item and the hardware menu key both go through toggleToc, which flips the left drawer of _contentView and then hides the HUD. Nothing intercepts back. onKeyDown consumes KEYCODE_MENU and hands every other key to super.onKeyDown, and the activity has no onBackPressed override. So a back press with the drawer open goes straight to the default handling and ends the activity, even though the user is only looking at an overlay on top of the folio.

I plan to override onBackPressed rather than add a KEYCODE_BACK branch to onKeyDown. The platform already does its down/up tracking for back and then calls onBackPressed, so the override sees exactly one call per press and does not have to deal with long presses or repeats. For the drawer logic I want a small private helper next to toggleToc. It closes the left drawer only when _contentView exists and the drawer is open, and it reports whether it did anything. It uses Gravity.LEFT with the same RtlHardcoded suppression as toggleToc, so both paths use the same side of the drawer. When the helper closes the drawer, onBackPressed hides the HUD, just as toggleToc does after a drawer change, and returns without calling super. Otherwise it defers to super.onBackPressed, which keeps today's behaviour.

Edge cases. When a rotation was pending in onCreate, _contentView stays null, so the helper returns false and back behaves exactly as it does now. The null check is part of the helper's condition, the same way toggleToc leaves the drawer alone while _contentView is null. _hudController is assigned in onCreate before any early return that leaves the activity running, so calling hideHud in onBackPressed is as safe as the existing calls in onResume and toggleToc. Only the back key changes: the menu key still toggles, and the home item still goes to the library through the navigation controller. The navigation controller's back_button item is a separate menu action and is not affected.

Two examples. With the drawer open on a normally laid out folio, a back press currently finishes the activity. With the new lines it closes the drawer, hides the HUD, and leaves the folio shown. A second press then finds the drawer closed, the helper returns false, and super.onBackPressed finishes the activity as before. With the drawer closed from the start, a single press behaves exactly as it does today.

A Robolectric test should open the drawer through onKeyDown with KEYCODE_MENU, as the existing test does. It should then call onBackPressed and assert that the drawer is closed and the activity is not finishing. A second call should then leave the activity finishing. A further case should call onBackPressed with the drawer never opened and check that the activity finishes right away.

@@ -652,6 +652,18 @@
         }
     }
 
+	@Override
+	public void onBackPressed() {
+		// With the table of contents open, back closes the drawer first and the user stays on
+		// the folio; a press with the drawer closed leaves the activity as before.
+		if (closeTocIfOpen()) {
+			_hudController.hideHud();
+			return;
+		}
+		
+		super.onBackPressed();
+	}
+
 	@SuppressLint("RtlHardcoded")
 	private void toggleToc(){
 		if(null != _contentView){
@@ -663,6 +675,19 @@
 		}
 		
 		_hudController.hideHud();
+	}
+	
+	/**
+	 * Closes the table of contents drawer when it is open. Returns false when there is no
+	 * content view or the drawer is already closed, so the caller can fall back to its default.
+	 */
+	@SuppressLint("RtlHardcoded")
+	private boolean closeTocIfOpen() {
+		if (null != _contentView && _contentView.isDrawerOpen(Gravity.LEFT)) {
+			_contentView.closeDrawer(Gravity.LEFT);
+			return true;
+		}
+		return false;
 	}
 	
 	private void showAboutDialog() {
